The waiting animation of a parallel-message bubble is not tied to the message it belongs to. When a recycled bubble is bound to another message, the old frame chain keeps running and reads the new message. A new waiting message can inherit a stopped loop or run two loops at once. It can also skip its own starting frame, or keep the previous message's selected index. A waiting bubble whose message expires freezes on its last frame until someone taps it. The animation should start cleanly for each bound message, stop when the bubble leaves the screen and resume when it returns. An expiring bubble should show the expired state by itself.

Right now the animation is driven by runnables posted with anim_view.postOnAnimationDelayed, and nothing ever removes them. playAnimation posts a one-shot frame, and startWaitingAnim posts a frame that re-posts itself every 5000 ms. The waiting chain only ends when one of its runs finds the content chosen, expired or no longer a ParallelMessage. The runnables read the message field when they run, not when they were posted, so after the bubble is bound to another message they act on that message.

The state that controls the animation also outlives the message. stage is set to STAGE_WAITING or STAGE_RESULT and is never reset, and selectedIndex keeps the index of whatever frame last played. showWaitingView only starts a chain when stage is not STAGE_WAITING. That guard is meant to stop a rebind of the same waiting message from adding a second chain, but it also fires across different messages.

Two consequences follow. Suppose the bubble shows waiting message A and its chain is running, so stage is STAGE_WAITING. It is then bound to content that is not a ParallelMessage, which leaves status and stage as they were, and then to waiting message B. showWaitingView starts nothing because stage is still STAGE_WAITING. A's chain has already stopped, having found non-parallel content on its last run, so B sits on whatever image was left with no animation at all. The second case goes the other way. A's chain still has a frame pending, and the bubble is bound to chosen message B and then quickly to waiting message C. stage is STAGE_RESULT at that point, so C gets a fresh chain. A's pending frame then runs, finds C neither chosen nor expired, and keeps going. Two chains now alternate setBackgroundResource calls on the same view.

Expiry has a gap of its own. A waiting chain that finds its content expired simply stops. The bubble keeps the last animated frame, and the tips text stays hidden, until the user taps it and clickMessage calls showExpiredView, or until something rebinds it.

I want the scheduled frame to be owned explicitly. A single pendingFrame field holds the runnable posted next. Both playAnimation and startWaitingAnim go through one scheduleFrame helper, which first cancels whatever is pending, then records and posts the new frame. cancelPendingFrame calls anim_view.removeCallbacks on the recorded runnable and clears the field. Every frame also checks on entry that it is still pendingFrame, and clears the field before doing its work. So even a runnable that somehow escapes removal finds itself replaced and returns without touching the view. The self-rescheduling step stays correct because the field is already null when startWaitingAnim is called from inside a run.

I considered a generation counter that each runnable captures and compares. It would stop stale runs from drawing, but the dead runnables would stay queued, and a stale waiting chain would still wake up every five seconds to find out it is dead. Keeping the runnable itself lets me both drop it from the queue and use identity as the staleness check, with no second piece of state to keep in step.

Rebinding needs its own rule, and the message id gives it. initView compares this.message.getId() with boundMessageId. When they differ, it drops the pending frame, stops any running AnimationDrawable, records the new id, and sets stage and selectedIndex back to 0. This happens before setParallelStatus runs, so a new waiting message always gets the static first frame and the 500 ms start, as on a fresh view. submitChoice falls back to index 1 while selectedIndex is 0, which matches that static frame. When the id is the same, nothing is reset, so redrawing an unchanged waiting message leaves its running loop alone, as the existing guard intends. The reset runs for any content type, so binding non-parallel content also silences the previous message's animation. status and the texts stay as they are for such content.

The guard in showWaitingView becomes stage != STAGE_WAITING or pendingFrame == null. In a live waiting chain there is always a pending frame between runs, because each run schedules the next before it returns. A null pendingFrame while waiting therefore means the loop was stopped, either by a detach or by the expired view, and should start again. It restarts with the delay 0 that a non-zero stage already gives.

For expiry, the waiting runnable now splits its old combined condition. Non-parallel content still ends the chain quietly. If the content is expired and not chosen, the run sets status to 104 and calls showExpiredView. Otherwise, if the content is not chosen, it plays the frame and schedules the next exactly as before. A chosen message still just ends the chain, leaving the chosen view to a rebind as it does today. Checking chosen first keeps the rule from setParallelStatus that a chosen message never shows the expired view. showExpiredView itself now cancels the pending frame and stops the running animation before it sets the static expired images. It still leaves stage as it is, and its comment changes to say so without claiming the chain ends on its next run.

Leaving the window gets its own handling. onDetachedFromWindow cancels the pending frame, stops the AnimationDrawable and sets framesStopped. onAttachedToWindow checks that flag. If it is set, it clears it and, when a status has been assigned and the content is a ParallelMessage, calls setParallelStatus again. A waiting bubble then resumes through the relaxed guard. One that expired while off screen shows the expired view, and a chosen one replays its result animation. The flag matters for the ordinary first attach. A list usually binds before it attaches, so without the flag the first attach would re-run setParallelStatus. For a result bubble that would replace the pending 500 ms frame with an immediate one. initView also clears the flag, because a bind made while detached has already scheduled its own frames. The message null check in onAttachedToWindow covers an attach that happens before any bind.

I also considered keeping the old guard and stopping stale chains only by comparing message ids inside the runnables. That fixes neither the missing start after a rebind nor the stale stage and selectedIndex, and it does nothing for detach or expiry. All of those come from one missing idea, that the animation belongs to the bound message, and that is what I am adding.

Take two examples. First, view bound to waiting A from stage 0, then to non-parallel X, then to waiting B. Today B stays still, because stage is STAGE_WAITING and A's chain has died. With the change, binding X resets stage to 0. Binding B then shows the static frame 1, starts animation 1 at 500 ms and animation 2 at 5500 ms. Second, waiting A whose content expires while its next frame is pending. Today that run ends the chain and the bubble freezes on the last frame with the tips text hidden. With the change, that run sets status 104 and shows "已过期" with the expired images. A later tap then does nothing, since 104 ignores taps.

A test should pin down several things. Rebinding the same waiting id must leave exactly one frame pending. Rebinding another id must reset selectedIndex so submitChoice sends choose_index 1 until a frame plays. An expired waiting message must reach status 104 without a tap. A detach followed by an attach must leave one pending frame for a waiting message, and the first attach after a bind must not reschedule anything.

The header comment and the field comments for stage and selectedIndex describe lifetimes that now change, so they are updated. The comment in playAnimation about reading the rebound message's content is made true again. submitChoice, expandMessage, clickMessage and the event classes stay untouched, so requests, drafts and posted events are the same as before.

@@ -5,7 +5,10 @@
  * message is chosen or expires, and selectedIndex records which is playing. Tapping a waiting
  * message received from someone else sends that index to the server, whose content is saved as a
  * draft and posted on EventBus; tapping a received self-sent message deletes the local copy and
- * posts an expand event.
+ * posts an expand event. Scheduled frames belong to the bound message: binding another message
+ * drops them and resets the animation state, leaving the window stops the animation and coming
+ * back shows the message's state again, and a waiting bubble whose content expires switches to
+ * the expired view on its own.
  */
 package com.ralrelio.zhizhi.main.chat.view.message;
 
@@ -54,17 +57,33 @@
      */
     private int status = -1;
     /**
-     * Index of the animation last started, 1 or 2. It stays 0 until the first delayed frame runs,
-     * and submitChoice sends 1 while it is 0, matching the static first frame.
+     * Index of the animation last started, 1 or 2. It stays 0 until the first delayed frame runs
+     * and goes back to 0 when the view is bound to another message, and submitChoice sends 1
+     * while it is 0, matching the static first frame.
      */
     private int selectedIndex = 0;
     private int STAGE_WAITING = 1;
     private int STAGE_RESULT = 2;
     /**
-     * 0 until a result or waiting view is first shown, then STAGE_WAITING or STAGE_RESULT. At 0
-     * the first animation starts after 500 ms, otherwise at once.
+     * 0 until a result or waiting view is first shown for the bound message, then STAGE_WAITING
+     * or STAGE_RESULT. At 0 the first animation starts after 500 ms, otherwise at once. Binding
+     * another message sets it back to 0.
      */
     private int stage = 0;
+    /**
+     * The animation frame scheduled next, or null when none is pending. Only this runnable may
+     * run; any other that fires finds itself replaced and does nothing.
+     */
+    private Runnable pendingFrame;
+    /**
+     * Id of the message the animation state belongs to.
+     */
+    private String boundMessageId;
+    /**
+     * Set when leaving the window stopped the animation; the next attach then shows the bound
+     * message's state again.
+     */
+    private boolean framesStopped = false;
 
     /**
      * Shows the static first frame for the index when nothing has played yet or the content is
@@ -82,11 +101,15 @@
             }
         }
 
-        anim_view.postOnAnimationDelayed(new Runnable() {
+        scheduleFrame(new Runnable() {
             @Override
             public void run() {
-                // Reads message when the runnable runs, so after a rebind it checks the new
-                // message's content.
+                if (pendingFrame != this) {
+                    return;
+                }
+                pendingFrame = null;
+                // Reads message when the runnable runs. A rebind to another message cancels the
+                // frame first, so this is always the bound message's latest content.
                 if (message.getMsgContent() instanceof ParallelMessage && !((ParallelMessage) message.getMsgContent()).isExpire()) {
                     if (index == 1) {
                         selectedIndex = 1;
@@ -107,15 +130,30 @@
     private void startWaitingAnim(final boolean recursive1, final int recursive2) {
         // Example from stage 0: frame 1 starts at 500 ms, frame 2 at 5500 ms and frame 1 again at
         // 10500 ms, each run scheduling the next with a 5000 ms delay. The chain stops at the
-        // first run that finds the content chosen, expired or no longer a ParallelMessage.
+        // first run that finds the content chosen, expired or no longer a ParallelMessage, and is
+        // dropped at once when the view is bound to another message or leaves the window. A run
+        // that finds the content expired and not chosen switches to the expired view.
         if (stage == 0) {
             anim_view.setBackgroundResource(R.drawable.image_pxsk_huang_001);
             ivText.setImageResource(R.drawable.image_diyishikong);
         }
-        anim_view.postOnAnimationDelayed(new Runnable() {
+        scheduleFrame(new Runnable() {
             @Override
             public void run() {
-                if (message.getMsgContent() instanceof ParallelMessage && !((ParallelMessage) message.getMsgContent()).isChosen() && !((ParallelMessage) message.getMsgContent()).isExpire()) {
+                if (pendingFrame != this) {
+                    return;
+                }
+                pendingFrame = null;
+                if (!(message.getMsgContent() instanceof ParallelMessage)) {
+                    return;
+                }
+                ParallelMessage content = (ParallelMessage) message.getMsgContent();
+                if (!content.isChosen() && content.isExpire()) {
+                    status = 104;
+                    showExpiredView();
+                    return;
+                }
+                if (!content.isChosen()) {
                     if (recursive2 == 1) {
                         selectedIndex = 1;
                         anim_view.setBackgroundResource(R.drawable.anim_first_parallel);
@@ -152,9 +190,9 @@
     }
 
     private void showWaitingView() {
-        // Starts the loop only when not already waiting, so rebinding a waiting message does not
-        // add a second chain of runnables.
-        if (stage != STAGE_WAITING) {
+        // Starts the loop when not already waiting or when the loop of this message was stopped,
+        // so rebinding a message that is still animating does not add a second chain of runnables.
+        if (stage != STAGE_WAITING || pendingFrame == null) {
             this.startWaitingAnim(false, 1);
             stage = STAGE_WAITING;
         }
@@ -163,13 +201,60 @@
     }
 
     private void showExpiredView() {
-        // Leaves stage unchanged; a running waiting chain ends on its next run once the content
-        // reports expired.
+        // Drops any pending frame and stops the running animation before the static expired
+        // images replace it; stage is left unchanged.
+        cancelPendingFrame();
+        stopRunningAnimation();
         anim_view.setBackgroundResource(R.drawable.image_diyishikongxiaoxi);
         ivText.setImageResource(R.drawable.image_dpingxingshikong);
         tvTips.setText("已过期");
         tvTips.setVisibility(VISIBLE);
         tvContent.setVisibility(GONE);
+    }
+
+    /**
+     * Schedules the next animation frame, replacing any frame still pending.
+     */
+    private void scheduleFrame(Runnable frame, long delayMillis) {
+        cancelPendingFrame();
+        pendingFrame = frame;
+        anim_view.postOnAnimationDelayed(frame, delayMillis);
+    }
+
+    private void cancelPendingFrame() {
+        if (pendingFrame != null) {
+            anim_view.removeCallbacks(pendingFrame);
+            pendingFrame = null;
+        }
+    }
+
+    private void stopRunningAnimation() {
+        if (anim_view.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) anim_view.getBackground()).stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shows the bound message's state again after a detach stopped its animation, so a
+        // waiting bubble scrolled back into view resumes its loop and one that expired meanwhile
+        // shows the expired view.
+        if (framesStopped) {
+            framesStopped = false;
+            if (status != -1 && message != null && message.getMsgContent() instanceof ParallelMessage) {
+                setParallelStatus((ParallelMessage) message.getMsgContent());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps scheduling frames for a bubble that is off screen.
+        cancelPendingFrame();
+        stopRunningAnimation();
+        framesStopped = true;
+        super.onDetachedFromWindow();
     }
 
     public ChatParallelBaseView(Context context) {
@@ -257,11 +342,24 @@
     @Override
     protected void initView() {
         super.initView();
-        // Content of any other type leaves status and the parallel views as they were.
+        // A different message starts from a clean animation state: the previous message's
+        // pending frame is dropped, its animation stopped, and stage and selectedIndex reset.
+        // Rebinding the same message keeps a running waiting loop as it is.
+        String messageId = this.message.getId();
+        if (boundMessageId == null || !boundMessageId.equals(messageId)) {
+            cancelPendingFrame();
+            stopRunningAnimation();
+            boundMessageId = messageId;
+            stage = 0;
+            selectedIndex = 0;
+        }
+        // Content of any other type leaves status and the texts as they were.
         if (this.message.getMsgContent() instanceof ParallelMessage) {
             ParallelMessage message = (ParallelMessage) this.message.getMsgContent();
             setParallelStatus(message);
         }
+        // This bind has scheduled its own frames, so the next attach need not show it again.
+        framesStopped = false;
     }
 
 
